The chi-square statistic that FieldRefDistribution computes from a table of counts comes out as NaN as soon as one A or B value has only zero counts, or when every count in the table is zero. One such value hides an otherwise sound result, and a baseline score built on it is useless. A value whose counts are all zero should affect the statistic no more than a value missing from the table, and a table with no counts at all should give 0.0, as an empty one already does. Results for all other tables must stay exactly as they are.

The statistic is built cell by cell. For each row and column, the code takes the row total times the column total over the grand total as the expected count, subtracts that from the observed count, and adds the squared difference divided by the expected count. That is the ordinary Pearson formula, and it works as long as every expected count is above zero. Nothing in the summing loop ensures that it is.

The gap opens because the row and column lists are filled from the keys of the map, not from its counts. A pair stored with a count of 0 still puts its A value and its B value in the lists. If every count for that A value is 0, its row total is 0 and so is each expected count in the row. The observed counts are 0 as well, so each cell adds 0*0/0, which is NaN in double arithmetic. Once a NaN is added to chiSquare, no later term can bring it back.

Take counts a/x 10, a/y 20, b/x 30, b/y 40 and c/x 0. The row totals are 30, 70 and 0, the column totals 40 and 60, and the grand total 100. The four cells of a and b expect 12, 18, 28 and 42, each is off by 2, and together they give about 0.794. Under the present lines the loop then reaches row c, where the expected count for x is 0*40/100, or 0, and the method returns NaN. Without the c/x entry it would return about 0.794, although that entry carries no information.

The second case is a table whose counts are all zero. With the single entry a/x 0, the grand total is 0, so the expected count is already 0*0/0 and the result is NaN. An empty map, which describes the same lack of data, gives 0.0 because the loops never run. I want these two to agree, and 0.0 is the value the existing comment already promises for a table with nothing in it.

This matters to the caller because BaselineModel takes the return value of this method directly as its output. I have not established how its counts reach zero; a caller that keeps a key after its count has dropped to 0 would probably be enough, and that still has to be checked. The method should cope either way, since a zero count is a legitimate count.

The remedy I choose is to decide participation from the totals. Once they are complete, I collect the positions of the non-zero row totals and of the non-zero column totals, and sum only over those. For the first example the rows become a and b, both columns stay, and the result is the same 0.794 as without c. For the single zero entry both position lists are empty, the loops do not run, and 0.0 comes back. No separate branch for a zero grand total is needed, because with counts of zero or more it implies that every row and column total is zero too.

One alternative is to skip zero entries while the names are gathered. It reads well, but a value first seen with a zero count and later with a real one would move to a later position, the cells would be summed in another order, and the last digits of an existing result could shift. Another is to test the expected count inside the inner loop, but a comparison with 0 misses the all-zero table, where the expected count is itself NaN, so it would need a second condition. Going by the totals handles both cases with one rule and keeps the order.

It is important not to drop too much. A pair that is absent, or present with count 0, while its row and column both hold counts elsewhere must still contribute its expected count; that is real evidence of dependence. Since the filter looks only at whole rows and columns, such cells stay in the sum. The comment in the loop says that absent pairs still add their expected value, which now holds only with that condition, so it needs the qualification.

I also want bad input to stay visible. The filter keeps any total that is not equal to zero, and NaN is not equal to zero, so a NaN count still leads to a NaN statistic. Negative counts have no meaning in this table, and I state in the method's description that counts are expected to be zero or more instead of adding a check for them.

There is an empty if on namesA having entries while namesB has none. It does nothing, and the condition cannot arise, because each key adds to both lists when its values are new. It looks like a place once meant for degenerate tables, so I replace it with a short remark saying which degenerate tables really exist. The descriptions at the top and on the method have to mention the left-out rows and columns too, since "every cell" is no longer accurate.

Tests should pin down the first example against the same table without c/x, and the mirrored case with an all-zero column. They should also cover a table of only zeros giving 0.0, and a two by two table with a single zero cell, where both totals are positive and the result must equal today's. The signature is untouched, so existing callers compile as before, and the only difference they can notice is a finite number where a zero row or column used to yield NaN.

@@ -2,8 +2,9 @@
  * Computes Pearson's chi-square statistic for a two-way table of counts keyed by (A value, B
  * value) pairs, and reports itself as the discrete FieldRef type. The map evaluate collects the
  * distinct A and B values in first-seen order, builds a count matrix with row, column and grand
- * totals, then sums (observed minus expected) squared over expected across every cell. Both
- * numeric evaluate overloads return NaN.
+ * totals, then sums (observed minus expected) squared over expected across the cells whose row
+ * and column totals are both non-zero. A value that only has zero counts therefore weighs the
+ * same as a value that is not in the table. Both numeric evaluate overloads return NaN.
  */
 package com.qualara.ac.acpmml.model.baseline;
 
@@ -29,6 +30,13 @@
 
 	/**
 	 * Computes the chi-square statistic of the contingency table keyed by (A, B) value pairs.
+	 * <p>
+	 * Counts are expected to be zero or more. An A or B value whose counts add up to zero has no
+	 * expected count to compare against and takes no part, so the result is the same as if its
+	 * pairs were missing from the table. A table without any count, empty or all zero, gives 0.0.
+	 *
+	 * @param table count per (A, B) value pair
+	 * @return the statistic, summed over the A and B values that have a non-zero total
 	 */
 	public double evaluate(Map<Tuple2<String, String>, Double> table) {
 		double ret = Double.NaN;
@@ -37,14 +45,16 @@
 		List<String> namesB = new ArrayList<String>();
 
 		// A value's row or column index is its position in these lists; an empty table leaves both
-		// lists empty, so the loops below never run and 0.0 is returned.
+		// lists empty, so the loops below never run and 0.0 is returned. Values that only have zero
+		// counts are listed too, since that is known only once the totals are complete; they are
+		// left out when the statistic is summed.
 		for (Tuple2<String, String> key : table.keySet()) {
 			if (!namesA.contains(key.first)) namesA.add(key.first);
 			if(!namesB.contains(key.second)) namesB.add(key.second);
 		}
 		
-		if (namesA.size() >= 1 && namesB.size() < 1) {
-		}
+		// Both lists are filled from the same keys, so either both are empty or neither is. The
+		// only other table without data is one whose counts are all zero.
 		
 		double[][] values = new double[namesA.size()][namesB.size()];
 		double[] totalA = new double[namesA.size()];
@@ -62,10 +72,16 @@
 			total += value;
 		}
 		
+		// An all-zero row or column expects 0 in each of its cells, and an all-zero table expects
+		// 0/0. Either would put a NaN term in the sum, and one NaN term makes the whole sum NaN.
+		List<Integer> rows = nonZeroIndexes(totalA);
+		List<Integer> cols = nonZeroIndexes(totalB);
+		
 		double chiSquare = 0.0;
-		for (int row=0; row<namesA.size(); row++) {
-			for (int col=0; col<namesB.size(); col++) {
-				// Pairs absent from the map keep count 0 but still add their expected value.
+		for (int row : rows) {
+			for (int col : cols) {
+				// Pairs absent from the map keep count 0 but still add their expected value, as
+				// long as both of their values have counts elsewhere in the table.
 				// Example: row total 30, column total 50, grand total 100 gives expected 15.
 				double expected = totalA[row]*totalB[col]/total;
 				double err = values[row][col] - expected;
@@ -74,6 +90,21 @@
 		}
 		
 		return chiSquare;
+	}
+
+	/**
+	 * Returns the positions of the totals that are not zero. They are in ascending order, so the
+	 * cells are summed in the first-seen order of their values. A NaN total is kept, so that a NaN
+	 * count still shows in the statistic.
+	 */
+	private static List<Integer> nonZeroIndexes(double[] totals) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i=0; i<totals.length; i++) {
+			if (totals[i] != 0.0) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	public double evaluate(double record) {
